The identifier supplier always waits a fixed three seconds for the identifier service to connect. Callers that are on a tight startup budget, or that can afford to wait longer on slow devices, have no way to change this. The wait should be adjustable per supplier, with three seconds kept as the default.

When the shared client has no service yet, getOaid binds to the identifier service and then blocks on client.lock with wait(3000L). If the connection does not arrive in that window, the method returns an empty string. The three seconds are a literal inside the method, and the comment above the bind repeats it. Every caller is tied to that budget, even though getOaid already has to run off the main thread and may sit on a path where three seconds is either too long or too short.

I want a per-instance timeout kept in a private field that starts at 3000 ms, with a setter and a getter on the supplier. It belongs on the instance rather than in a static on ScreenMetrics, because the ScreenMetrics flags record what the device supports, while the wait is a caller's choice. A method parameter would change the IdentifierSource signature and every implementation of it, so I avoid that. The wait then reads the field instead of the literal, and the comment above the bind describes the configurable wait rather than a fixed three seconds.

The main edge case is Object.wait(0), which means wait forever rather than not at all. A zero or negative value must never reach wait, so the setter rejects any value of zero or below with an IllegalArgumentException. Negative values would make wait throw anyway. The timeout only matters when client.openIdService is null. Once the client holds a service, later calls skip the bind and go straight to getOpenId, so the setting has no effect there. The null return for an unsupported package and the empty string after a failed or timed-out bind stay as they are.

With no setter call, a slow service gives the same result as today: wait(3000) and then "". After setBindTimeoutMillis(500), the same slow service gives "" after at most about 500 ms. setBindTimeoutMillis(0) throws instead of hanging the calling thread. A test should cover the default value returned by getBindTimeoutMillis, rejection of 0 and -1, and that a positive value reads back unchanged.

@@ -19,6 +19,24 @@
 
 public final class OpenIdSupplier implements IdentifierSource {
     public boolean initialized = false;
+
+    // How long getOaid waits for the service connection after a successful bind.
+    private long bindTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long getOaid waits for the identifier service to connect before giving up with an
+     * empty string. The value must be positive, since a zero wait would block indefinitely.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     @Override
     public final String getOaid(Context context) {
@@ -69,11 +87,11 @@
                 final Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // wait up to three seconds for the service connection
+                // wait up to bindTimeoutMillis (three seconds by default) for the service connection
                 if (appContext.bindService(intent, client.connection, 1)) {
                     synchronized (client.lock) {
                         try {
-                            client.lock.wait(3000L);
+                            client.lock.wait(bindTimeoutMillis);
                         } catch (InterruptedException e2) {
                             e2.printStackTrace();
                         }
